The insurance history screen shows the same bare title whether it holds one record or several dozen, so users can only find out how long their history is by scrolling through it. Please show the number of records after the title in the toolbar once the history has loaded, in the form "title (12)", with digits that follow the user's locale. Until a reply arrives, and whenever the reply holds no records, the title should stay as it is today. If a later reply brings a different number, the title must follow it. The list, the empty state and its text must not change.

The toolbar title is set exactly once today. initView calls initTitle, which builds a ToolBarOption with the string browsing_history, turns navigation on and passes the option to setToolBar. At that moment no records exist yet, so the title cannot say anything about them. Nothing touches the title again when the reply comes in, and that is the whole gap.

The number itself is already at hand in updateData. When the reply is an InsuranceRecordsBean, the product list is read into list. An empty or missing list goes to the empty layout, and anything else goes to handleData(0, list). The size of that list is what the user wants to see, but the present code passes the list on without ever using its size.

The size is only an honest total if the reply carries the complete history. The code points that way: initView sets mPageSize to 0, and its comment says that handleData is always given 0 as its first argument, so this screen probably does not page. That still has to be checked against the presenter and the service. If the service cut the list short, the title would show the number of records loaded and not the full length of the history.

I want the title to be produced in one place, with the record count as its input. So initTitle turns into showRecordCount, which takes the count and builds the same ToolBarOption as before. initView calls it with 0, which gives the plain title, and the two outcomes of updateData call it with the count they know. A separate second method that only alters the title text would be an alternative, but it would have to repeat the navigation setting or rely on setToolBar keeping it. Building the full option each time avoids that question.

This does mean that setToolBar can now run more than once in the life of the screen. It is probably safe, since it takes a complete description of the bar, but I should confirm that a second call does not stack anything up. To keep such calls rare, I remember the count that the title currently shows in mTitleCount and return early when the new count is equal to it. The field has to start at a value that no real count can have, because otherwise the first call with 0 would be skipped and the screen would have no toolbar title at all. I use -1 for that, under the name TITLE_NOT_SET.

The branches of updateData each gain a second duty, so I move them into two small methods. showRecords passes the list to handleData and then sets the title from its size. showNoRecords does what the empty branch does now, with the same status and the same text, and then returns the title to its plain form. The emptiness check stays in updateData and still decides between them, so every reply leads to the same list or the same empty state as before.

For the text I use the format "%s (%d)" with the existing title string and Locale.getDefault(). A Kotlin string template would be shorter, but it always writes ASCII digits, while String.format with a locale can use that locale's own digits. A plural resource would read more naturally, but it needs new wording in every language, and a number in brackets needs no translation.

Two replies show the difference. Suppose the title string is "History" and the reply holds 12 products. At present the title is "History" before the reply and still "History" after it. With the change, showRecordCount(0) gives "History" at start-up, and after the reply showRecords calls showRecordCount(12), which gives "History (12)". If the product list is missing, list is null and the title is "History" in both versions. In the new one, showRecordCount(0) finds mTitleCount already at 0 and returns without building a second option.

A later reply is the case that is easiest to get wrong. If 12 records are followed by 11, the counts differ and the title becomes "History (11)". If 12 records are followed by an empty list, showNoRecords calls showRecordCount(0), so the old number does not stay above an empty page. That call stands outside the mEmptyLayout?.apply block, because the title should be corrected even if mEmptyLayout is null. A reply of another type still falls through the type check and leaves the title alone.

list is nullable and AppUtil.isCollectionEmpty does not tell the Kotlin compiler otherwise, so showRecords takes the nullable type and uses list?.size ?: 0. The fallback should never apply there, but it avoids a forced non-null assertion. The Dagger component and InsuranceRecordModule only take the activity itself as a parameter, so neither is affected. The comment at the top of the file describes what updateData does with each kind of reply, so it has to mention the title as well.

A test should pin down the title text after each step: plain after initView, with "(12)" after a reply of 12 products, with "(1)" after a single product, and plain again after an empty reply that follows a full one. It should also check that an empty reply still sets EmptyLayout.STATUS_NO_DATA with the browsing_history_empty text, and that a second reply with the same count does not call setToolBar again. The navigation button deserves a check after the count appears, because the option that carries it is now applied a second time.

@@ -2,8 +2,9 @@
  * Shows the insurance history list on top of the shared list screen. initData injects the
  * presenter through the Dagger component, getRequestData asks that presenter for the records, and
  * updateData receives the reply. An empty or missing product list switches the empty layout to its
- * no-data state; otherwise the list goes to handleData. Retrying from the empty layout reruns the
- * same request.
+ * no-data state and leaves the toolbar with the plain title; otherwise the list goes to handleData
+ * and the toolbar title also shows how many records it holds. Retrying from the empty layout reruns
+ * the same request.
  */
 package com.telririo.report.mvp.insurance
 
@@ -19,11 +20,23 @@
 import com.telririo.report.bean.InsuranceRecordsBean
 import com.telririo.report.dagger.insurance.DaggerInsuranceRecordComponent
 import com.telririo.report.dagger.insurance.InsuranceRecordModule
+import java.util.Locale
 
 /**
  * 保险历史记录页面
  */
 class InsuranceRecordActivity : BaseListActivity<BaseBean, InsurancePresenter>() {
+
+    companion object {
+        // No real count is negative, so the first call of showRecordCount always sets the title.
+        private const val TITLE_NOT_SET = -1
+
+        // 标题 (记录数)
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+    }
+
+    // The record count the toolbar title stands for at the moment; 0 means the plain title.
+    private var mTitleCount = TITLE_NOT_SET
 
     override fun getContentLayout(): Int {
         return R.layout.activity_base_list_2
@@ -35,19 +48,15 @@
             // empty check treats like an empty one.
             val list: List<InsuranceBean>? = baseBean.rsm?.history?.productList
             if (AppUtil.isCollectionEmpty(list)) {
-                mEmptyLayout?.apply {
-                    // 3: 空数据状态
-                    setCurrentStatus(EmptyLayout.STATUS_NO_DATA)
-                    setCurStatusText(getString(com.telririo.report.R.string.browsing_history_empty))
-                }
+                showNoRecords()
             } else {
-                handleData(0, list)
+                showRecords(list)
             }
         }
     }
 
     override fun initView() {
-        initTitle()
+        showRecordCount(0)
         // mPageSize is set to 0 here, and handleData below is always given 0 as its first
         // argument.
         mPageSize = 0
@@ -83,9 +92,42 @@
         return true
     }
 
-    private fun initTitle() {
+    /**
+     * 显示记录列表, 标题附上记录数
+     */
+    private fun showRecords(list: List<InsuranceBean>?) {
+        handleData(0, list)
+        showRecordCount(list?.size ?: 0)
+    }
+
+    /**
+     * 显示空数据状态, 标题不带记录数
+     */
+    private fun showNoRecords() {
+        mEmptyLayout?.apply {
+            // 3: 空数据状态
+            setCurrentStatus(EmptyLayout.STATUS_NO_DATA)
+            setCurStatusText(getString(com.telririo.report.R.string.browsing_history_empty))
+        }
+        showRecordCount(0)
+    }
+
+    /**
+     * 设置标题栏, 记录数为 0 时只显示标题
+     */
+    private fun showRecordCount(recordCount: Int) {
+        if (recordCount == mTitleCount) {
+            return
+        }
+        mTitleCount = recordCount
+        val plainTitle = getString(com.telririo.report.R.string.browsing_history)
+        val titleText = if (recordCount > 0) {
+            String.format(Locale.getDefault(), TITLE_WITH_COUNT, plainTitle, recordCount)
+        } else {
+            plainTitle
+        }
         ToolBarOption().apply {
-            setTitle(getString(com.telririo.report.R.string.browsing_history))
+            setTitle(titleText)
             setNeedNavigation(true)
             setToolBar(this)
         }
